Once the grave is opened with the crowbar, the close-up grave scene plays a fixed sequence: three crowbar swings, the grave, the rising zombie, the blinking mouth and a red fade into the end paper. The back button stays enabled the whole time, so the player can leave in the middle of it. That cuts off the ending, and the crowbar may not even be handed over. Back should still work while the player is just looking at the grave. Once the crowbar sequence starts, the scene should stay in place until the end paper appears.

Right now `isBackButtonEnabled` always returns true. `changeLocationBackButton` always calls `locationManager.onChangeLocation("outside_grave")`. Neither one knows whether the crowbar sequence is running. The only lock in place is in `loadAndShowCrowbarAnimation`, which hides the game HUD and calls `clearTouchAreas()`. Its own comment says the purpose is to stop the grave from starting the sequence again. It does nothing about leaving the scene. So a back request during the swings, or during the grave and zombie animations, moves the player to the outer grave scene while modifiers and callbacks are still in flight.

The order of the hand-offs makes this worse. The crowbar is passed to `locationManager.onThrownItem` only in `onLoopFinished` for the last loop. After a three-second swing the player has plenty of time to press back before the item is consumed. Later steps depend on state built in this scene: the grave start is deferred through `animationStartStep`, the zombie starts from the grave's frame 4, and the red fade is registered from the zombie's frame 12. Leaving probably tears some of that down, or at least stops it. Either way the player loses the ending they just triggered.

What I want is a single flag that records that the crowbar sequence has begun. It is set at the top of `loadAndShowCrowbarAnimation`, the one entry point the touch area uses. `isBackButtonEnabled` then returns the negation of the flag, so the navigation UI can grey out or hide back from that moment. `changeLocationBackButton` returns early when the flag is set. The flag resets at the start of `onLoad`, so a freshly loaded scene always starts unlocked. A new instance is probably built each time the location is entered anyway, but the reset costs nothing and does not rely on that.

I gate both methods rather than only the enabled check. Whatever calls `isBackButtonEnabled` probably uses it to decide whether to show the on-screen button. A hardware back key may reach `changeLocationBackButton` without asking first. Checking the flag inside the change handler covers that path as well. I also considered leaning on the existing `getGameHud().hide()` call and assuming it hides the back button. That depends on how the HUD is laid out, which may change. The location's own enabled flag is the contract this scene already answers, so answering it correctly is the cleaner lever.

Here are two concrete cases. Suppose the player enters the scene and presses back without tapping the grave. Today `isBackButtonEnabled()` is true and the scene changes to `"outside_grave"`. With the change the flag is still false, so the result is the same. Now suppose the player taps the grave with the crowbar active and presses back one second into the swings. Today back is still reported enabled and the location changes before `onThrownItem` has run. With the change `isBackButtonEnabled()` returns false and the back request is ignored. The swings finish, the crowbar is handed over, and the sequence continues.

Some edge cases. A tap with no active toolbar item, or with any other item, never reaches `loadAndShowCrowbarAnimation`, so back stays available in those cases. Because `clearTouchAreas()` runs right after the flag is set, the flag cannot be set twice in a way that matters. The left and right buttons are already disabled and their handlers are empty, so they need no change. The end paper is loaded from the alpha modifier's finish callback through the game scene manager, not through the back path, so the lock does not block the exit the sequence itself takes.

I also need to fix the comments this makes wrong. The javadoc on `loadAndShowCrowbarAnimation` should say that the method marks the sequence as started and why. The javadoc above `changeLocationBackButton` currently says back returns to the outer grave scene with no condition, so it has to say that this only holds before the crowbar sequence.

For tests, the existing grave test drives the scene through a driver and checks that the location is `GraveCloseOutside`. Two cases would pin this down. First, pressing back before using the crowbar should leave the player outside the close-up scene, as it does now. Second, tapping the grave with the crowbar active and then pressing back should leave `driver.location()` still an instance of `GraveCloseOutside`, with back reported as disabled.

@@ -57,6 +57,11 @@
      * start happens only once.
      */
     private int animationStartStep;
+    /**
+     * Set once the grave is tapped with the crowbar. From then on the scene plays through to the
+     * end paper, so the back button is reported disabled and a back request is ignored.
+     */
+    private boolean sequenceStarted;
 
     /**
      * Seconds for each half of a crowbar swing. One loop is two halves, so the three loops take 3
@@ -72,10 +77,12 @@
     }
 
     /**
-     * Hides the game HUD and clears the registered touch areas first, so the grave cannot start
-     * the sequence again while the crowbar plays.
+     * Marks the sequence as started, then hides the game HUD and clears the registered touch
+     * areas, so the grave cannot start the sequence again and the player cannot leave the scene
+     * while the crowbar plays or the zombie rises.
      */
     private void loadAndShowCrowbarAnimation() {
+        sequenceStarted = true;
         MainState.instance.mGameScene.getGameHud().hide();
         clearTouchAreas();
         spCrowbar = new Sprite(551, 131, textureCrowbar.getTextureRegion());
@@ -157,15 +164,20 @@
 
     @Override
     public boolean isBackButtonEnabled() {
-        return true;
-    }
-
-    /**
-     * Back returns to the outer grave scene. The left and right buttons are disabled, so their
-     * change handlers do nothing.
+        return !sequenceStarted;
+    }
+
+    /**
+     * Back returns to the outer grave scene, but only before the crowbar sequence has started.
+     * After that the request is ignored, so the crowbar hand-off, the animations, the red fade
+     * and the end paper are not cut off by leaving the scene. The left and right buttons are
+     * disabled, so their change handlers do nothing.
      */
     @Override
     public void changeLocationBackButton() {
+        if (sequenceStarted) {
+            return;
+        }
         locationManager.onChangeLocation("outside_grave");
     }
 
@@ -191,6 +203,9 @@
 
     @Override
     protected void onLoad() {
+        // A freshly loaded scene always starts unlocked, with back leading to the outer grave.
+        sequenceStarted = false;
+
         textureBackground = new EasyTexture("scenes/outside/grave_close.jpg");
         textureBackground.load();
 
